The notification tests cover the main paths but leave several promises untested. Nothing shows that just loading the list, or asking for a notification that does not exist, leaves the unread one unread. The push test never checks the body text. It does not show that a logged-out member gets no more pushes, or that a tap opens the stored member's points and not a fixed member's. The token test never checks that a token arriving with no member screen open is held back. These cases should be pinned down, with the repeated setup shared.

The file tests three things. The notification list shows unread titles in bold. Opening a detail marks that notification read. FCMService posts a push only when a member id sits in the "MB_APPS_LOGIN" preferences, and it sends tokens once a member screen is active. Each existing test proves the happy path of its promise, but most of them stop short of the other side.

For the read state, unreadNotificationIsBoldUntilOpened shows row 0 going from bold to normal after detail "1" is opened. It does not show that opening the detail is what causes the change. A list that marks everything read when it loads, or a detail screen that marks something read even when the lookup fails, would pass it. So I want two more checks. The first is a test that loads the list twice without opening any detail and expects row 0 to stay bold and row 1 to stay normal. The second extends unknownNotificationFallsBackToTheList: after the toast "Notifikasi tidak ditemukan" and the fallback to NotificationActivity, it loads the list again and expects the same two styles. Take detail id "77". Today the test only asserts the fallback and the toast. With the new lines it also asserts that titleStyle(list, 0) is still Typeface.BOLD, so a failed lookup leaves notification 1 unread.

Loading the list now happens in five places: twice in the first test, once in the unknown-id test and twice in the new listing test. Each does findViewById(R.id.listView) followed by waitForRows(list, 2). I am folding that into one instance helper, loadedList, which takes the NotificationActivity and returns the ListView once both rows are present. It has to stay an instance method. waitForRows and startAsDemo come from AppTestBase, and I should not assume they are static. The first test still keeps its own NotificationActivity variable, because it calls started(notifications) to read the click intent, so the helper takes the activity rather than starting it.

On the push side, pushMessageForLoggedInMemberPostsNotification checks the channel "NotifApps", the title "Poin akan expired" and the tap intent. It never checks the body, even though message() supplies "100 poin Anda akan expired." through gcm.n.body. I am adding an assertion on Notification.EXTRA_TEXT. I read it with getCharSequence and String.valueOf rather than getString, because the text may be stored as a CharSequence. A missing body would then fail as the string "null" instead of throwing.

The header promises a notification only when a member id is stored. The existing test covers the step from "no id" to "id present", but never the logout step back. A new test stores "1", receives a message and expects one notification. It then removes the id, receives again and expects nothing new. One trap is that FCMService probably reuses a fixed notification id, so a second post would replace the first and the count would stay at 1 whether or not anything was posted. To avoid that, the test calls manager.cancelAll() before the second message and then asserts the list is empty. With the id removed, the current code should post nothing, and the assertion reads "logged out, nothing more posted".

The tap intent in the existing test carries userid "1", which happens to be the only member any test stores. A service that hard-codes "1" would pass. A short extra test stores "2" and expects the PointExpiredActivity intent to carry "2". No server is involved, because onMessageReceived only reads the preferences and posts.

Writing the member id comes up three times now: the existing test, the logout test and the member-2 test. The existing code does it inline with a commit and a comment explaining why commit rather than apply. I am moving that into a static helper, storeMember. It takes the id, treats null as a logout, removes "MB_USERID" in that case, and always commits. The comment about commit moves with it, so it stays true and sits next to the call it explains. The preferences name and key stay exactly as they are, because FCMService reads them. A small notificationManager helper replaces the long cast from getSystemService, which would otherwise be repeated in each push test. That needs one new import, android.content.SharedPreferences, for the editor type.

The token test sets BaseActivity.instance to null, delivers "token-lama", opens HomeActivity and waits for "token-baru" to reach member 1. It never checks that the first token was held back, which is the point of clearing the instance. I am adding an assertFalse right after onNewToken("token-lama") that "token-lama" is not what server.token("1") returns. I place it before startAsDemo, because once a member screen is active the service may legitimately send a pending token, so checking any later would be wrong. The send may run in the background, so this check is weaker than a guarantee. Still, a service that sends directly and synchronously without a member screen would fail it. The new assertFalse needs a static import.

I am not touching the expectations the tests already make. The row count of 2, the ids "1" and "77", the date "2026-12-14 08:00", the toast text and the channel name all stay. The first test's final assertion still expects row 0 to be normal after the detail was opened. The new listing test expects it to be bold when no detail is opened, and together the two show that the detail screen is the cause. I add no check on row 1 of list2 in the first test, since opening detail 1 should not affect it and the existing test did not claim anything there.

There is also test independence to consider. The listing test and the extended unknown-id test both expect row 0 to start bold. That holds only if the demo server starts fresh for each test. This is probably true, because the first test already relies on it to see bold before any detail is opened. The push tests rely on the notification manager being empty at the start, as the existing test already does with isEmpty() before storing a member.

A concrete run of the logout test shows the values. After storeMember("1") and one message, getAllNotifications() has size 1. After cancelAll() it is empty. After storeMember(null) and another message it should still be empty, whereas a service that ignored the stored id would leave it at size 1. For the member-2 test, tap.getStringExtra("userid") should be "2", and a hard-coded service would give "1".

Everything new uses only what the file already calls: Robolectric.buildService, shadowOf on the manager and on the PendingIntent, startAsDemo, waitStarted, titleStyle and the server field. I add nothing outside the test's own scope and define nothing that belongs to the app.

@@ -7,6 +7,7 @@
 package com.belmetro.memberapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -33,8 +35,7 @@
     @Test
     public void unreadNotificationIsBoldUntilOpened() throws Exception {
         NotificationActivity notifications = startAsDemo(NotificationActivity.class);
-        ListView list = notifications.findViewById(R.id.listView);
-        waitForRows(list, 2);
+        ListView list = loadedList(notifications);
         // Unread notifications have bold titles; read ones keep the default typeface.
         assertEquals(Typeface.BOLD, titleStyle(list, 0));
         assertEquals(Typeface.NORMAL, titleStyle(list, 1));
@@ -48,8 +49,7 @@
         assertEquals("2026-12-14 08:00", text(detail, R.id.date));
 
         NotificationActivity again = startAsDemo(NotificationActivity.class);
-        ListView list2 = again.findViewById(R.id.listView);
-        waitForRows(list2, 2);
+        ListView list2 = loadedList(again);
         // Opening the detail above marked notification 1 as read, so a freshly loaded list shows
         // its title as normal.
         assertEquals(Typeface.NORMAL, titleStyle(list2, 0));
@@ -60,30 +60,74 @@
         NotificationDetailActivity detail = startAsDemo(NotificationDetailActivity.class, "notification_id", "77");
         FrameTest.assertScreen(waitStarted(detail), NotificationActivity.class);
         assertEquals("Notifikasi tidak ditemukan", ShadowToast.getTextOfLatestToast());
+
+        // A notification that cannot be found must not mark any other one as read.
+        ListView list = loadedList(startAsDemo(NotificationActivity.class));
+        assertEquals(Typeface.BOLD, titleStyle(list, 0));
+        assertEquals(Typeface.NORMAL, titleStyle(list, 1));
+    }
+
+    @Test
+    public void listingAloneLeavesNotificationsUnread() throws Exception {
+        ListView first = loadedList(startAsDemo(NotificationActivity.class));
+        assertEquals(Typeface.BOLD, titleStyle(first, 0));
+
+        // Loading the list again without opening a detail keeps the unread title bold.
+        ListView second = loadedList(startAsDemo(NotificationActivity.class));
+        assertEquals(Typeface.BOLD, titleStyle(second, 0));
+        assertEquals(Typeface.NORMAL, titleStyle(second, 1));
     }
 
     @Test
     public void pushMessageForLoggedInMemberPostsNotification() {
         FCMService service = Robolectric.buildService(FCMService.class).create().get();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // onMessageReceived is called directly, so the post happens synchronously and can be
         // checked at once.
         service.onMessageReceived(message());
         assertTrue("no stored user, nothing posted", shadowOf(manager).getAllNotifications().isEmpty());
 
-        // commit, unlike apply, writes at once, before the next message arrives.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MB_APPS_LOGIN", Context.MODE_PRIVATE)
-                .edit().putString("MB_USERID", "1").commit();
+        storeMember("1");
         service.onMessageReceived(message());
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("NotifApps", notification.getChannelId());
         assertEquals("Poin akan expired", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("100 poin Anda akan expired.",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // Tapping the notification opens the expiring-points screen for the stored member.
         assertEquals(PointExpiredActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("1", tap.getStringExtra("userid"));
+    }
+
+    @Test
+    public void pushMessageAfterLogoutPostsNothing() {
+        FCMService service = Robolectric.buildService(FCMService.class).create().get();
+        NotificationManager manager = notificationManager();
+        storeMember("1");
+        service.onMessageReceived(message());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // Cancelling first keeps a replaced notification from hiding a second post.
+        manager.cancelAll();
+        storeMember(null);
+        service.onMessageReceived(message());
+        assertTrue("logged out, nothing more posted", shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushMessageOpensPointsOfTheStoredMember() {
+        FCMService service = Robolectric.buildService(FCMService.class).create().get();
+        storeMember("2");
+        service.onMessageReceived(message());
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, posted.size());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        // The tap carries whichever member is stored, not a fixed one.
+        assertEquals(PointExpiredActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("2", tap.getStringExtra("userid"));
     }
 
     @Test
@@ -93,6 +137,8 @@
         // open.
         BaseActivity.instance = null;
         service.onNewToken("token-lama");
+        // With no member screen open the token is held back, so the server does not have it yet.
+        assertFalse("token-lama".equals(server.token("1")));
 
         startAsDemo(HomeActivity.class);
         service.onNewToken("token-baru");
@@ -122,4 +168,28 @@
         // A TextView with no typeface set uses the default, which counts here as normal.
         return typeface == null ? Typeface.NORMAL : typeface.getStyle();
     }
+
+    private ListView loadedList(NotificationActivity notifications) throws Exception {
+        ListView list = notifications.findViewById(R.id.listView);
+        // The demo data holds two notifications, so the list is ready once both rows are shown.
+        waitForRows(list, 2);
+        return list;
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void storeMember(String userId) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MB_APPS_LOGIN", Context.MODE_PRIVATE).edit();
+        // A null id stands for a logout, which removes the stored member.
+        if (userId == null) {
+            editor.remove("MB_USERID");
+        } else {
+            editor.putString("MB_USERID", userId);
+        }
+        // commit, unlike apply, writes at once, before the next message arrives.
+        editor.commit();
+    }
 }
